Each fuel-up row shows the litres, cost and odometer of that fill, but the list never tells the rider what they actually care about: how many kilometres per litre the bike did. Riders have to work it out by hand from two rows.

Rows for full-tank fill-ups should also show the consumption in km/L, computed with the usual full-tank method. Rows where this cannot be worked out, and partial fills, keep their current text. The figure should not depend on the order in which the records happen to be listed.

Right now `getView` fills six text views from the `Abastecimento` at the given position and looks at nothing else. The tank view gets a fixed label: "Tanque Cheio" when `getTanqueCheio()` is true, otherwise "Abastecimento Parcial". No row carries any figure that links one fill-up to another, so consumption is not shown anywhere. That is the one number that justifies logging fuel at all.

The reliable way to measure consumption is the full-tank method. When the tank is filled to the top, the distance since the previous full fill, divided by all the litres poured in after that previous full fill, gives km/L. Those litres include any partial fills in between and the current fill itself. A partial fill on its own says nothing, because we do not know how much fuel was left in the tank. So the figure belongs only on full-tank rows, and I append it to the existing label, for example "Tanque Cheio - 27.27 km/L". Partial rows keep "Abastecimento Parcial" unchanged. A full-tank row with no earlier full tank keeps plain "Tanque Cheio".

The obvious shortcut is to read `getItem(position - 1)` or `position + 1` as "the previous fill". I do not know how the list is ordered. The fragment passes `moto.getAbastecimentos()` straight in, so the order is whatever the model keeps, probably insertion order, possibly newest first. Instead I use the odometer as the timeline. The previous full tank is the full-tank record with the highest odometer strictly below the current one, found by scanning every item through `getCount()` and `getItem(i)`. The litres to sum are those of records whose odometer lies above that previous reading and at or below the current one. This works in any order.

I also considered precomputing all consumptions in the constructor. The adapter holds a live reference to the model's list, which the fragment probably mutates before calling `notifyDataSetChanged`, so a precomputed table could go stale. Computing per row costs a linear scan, which is quadratic over the visible list. Fuel logs for one bike are small, so that is acceptable. The helpers go in two places: the lookup of the previous full tank sits after the constructor, and the consumption calculation sits at the end of the class. Both read the odometer into `double` locals, and the consumption calculation also reads the litres into one. That works as long as `getOdometro()` and `getLitros()` return numeric types, which seems likely since one is formatted through `DecimalFormat` and the other is printed with " km". The consumption figure reuses the same `decimalFormat` as the other amounts, so it gets the fixed dot separator and two decimals.

Edge cases. Because the lookup uses a strict comparison, a record with the same odometer reading as the current one is never taken as the previous full tank, so the distance is always positive when a previous one exists. The litres of the previous full tank itself are excluded by the strict lower bound, as the method requires. A duplicate entry at the current odometer would have its litres counted. That matches the readings the user entered, and I leave it alone. If the summed litres come to zero or less, which is only possible with bad data, the helper returns -1 and the label stays "Tanque Cheio". Null items are skipped in both scans, just as `getView` already skips a null row. A null tank flag would throw in the scan exactly as it already does in `getView`.

Take a worked example: a full tank at 10000 km, a partial of 5 L at 10150 km, then a full tank of 6 L at 10300 km. Today the last row reads "Tanque Cheio". With the new logic the distance is 300 km and the litres are 5 + 6 = 11. 300 / 11 ≈ 27.27, so the row reads "Tanque Cheio - 27.27 km/L". The first full tank at 10000 km has no earlier full tank and keeps reading "Tanque Cheio". The partial row still reads "Abastecimento Parcial". If the same three records are listed newest first, the results are identical, because only odometer readings decide the pairing.

The comment above the label block and the class header comment both describe the tank text, so both need to mention the consumption suffix. Nothing changes in the constructor signature, the date, cost, odometer, litres or price-per-litre texts, or the layout ids. The fragment's construction call keeps working as it does today.

A test should cover the example above in both list orders. It should check that a full tank with no predecessor shows only "Tanque Cheio" and that a partial fill never gets a suffix. It should also check that fills at or below the previous full tank's odometer do not leak into the litre sum.

@@ -1,7 +1,8 @@
 /*
  * Turns each fuel record into a list row, filling in the date, total cost, odometer, litres, price
  * per litre and whether the tank was filled. Rows are reused through convertView, and amounts go
- * through one shared two-decimal format.
+ * through one shared two-decimal format. Full-tank rows also show the consumption in km/L since
+ * the previous full tank, paired by odometer so the order of the list does not matter.
  */
 package br.com.fennovel.smartrider.view.combustiveis;
 
@@ -23,6 +24,25 @@
 
     public BikeCombustivelListAdapter(FragmentActivity activity, int res, List<Abastecimento> listaDeCombustiveis) {
         super(activity, res, listaDeCombustiveis);
+    }
+
+    // Finds the full-tank record with the highest odometer still below the given one, whatever
+    // the order of the list; returns null when there is none.
+    private Abastecimento getTanqueCheioAnterior(double odometro) {
+        Abastecimento anterior = null;
+        double odometroAnterior = 0;
+        for (int i = 0; i < getCount(); i++) {
+            Abastecimento outro = getItem(i);
+            if (outro == null || !outro.getTanqueCheio()) {
+                continue;
+            }
+            double odometroOutro = outro.getOdometro();
+            if (odometroOutro < odometro && (anterior == null || odometroOutro > odometroAnterior)) {
+                anterior = outro;
+                odometroAnterior = odometroOutro;
+            }
+        }
+        return anterior;
     }
 
     @Override
@@ -59,9 +79,15 @@
             litros.setText(decimalFormat.format(abastecimento.getLitros()) + " L");
             precoPorLitro.setText("R$ " + decimalFormat.format(abastecimento.getPrecoPorLitro()));
             String desc;
-            // Full tank is shown as "Tanque Cheio" and anything else as "Abastecimento Parcial".
+            // Full tank is shown as "Tanque Cheio", followed by " - <km/L> km/L" when a previous
+            // full tank allows the consumption to be worked out, and anything else as
+            // "Abastecimento Parcial".
             if (abastecimento.getTanqueCheio()) {
                 desc = "Tanque Cheio";
+                double consumo = getConsumo(abastecimento);
+                if (consumo > 0) {
+                    desc += " - " + decimalFormat.format(consumo) + " km/L";
+                }
             } else {
                 desc = "Abastecimento Parcial";
             }
@@ -70,4 +96,30 @@
 
         return v;
     }
+
+    // Consumption by the full-tank method: distance since the previous full tank divided by all
+    // litres put in after it, this fill included. Returns -1 when it cannot be worked out.
+    private double getConsumo(Abastecimento abastecimento) {
+        double odometro = abastecimento.getOdometro();
+        Abastecimento anterior = getTanqueCheioAnterior(odometro);
+        if (anterior == null) {
+            return -1;
+        }
+        double odometroAnterior = anterior.getOdometro();
+        double litros = 0;
+        for (int i = 0; i < getCount(); i++) {
+            Abastecimento outro = getItem(i);
+            if (outro == null) {
+                continue;
+            }
+            double odometroOutro = outro.getOdometro();
+            if (odometroOutro > odometroAnterior && odometroOutro <= odometro) {
+                litros += outro.getLitros();
+            }
+        }
+        if (litros <= 0) {
+            return -1;
+        }
+        return (odometro - odometroAnterior) / litros;
+    }
 }
